The Supay card's code is harder to read than it needs to be. The recipe builds the same three ingredient stacks over and over across nine separate keys. The use handler nests two ifs, and it casts the player to a type the player already has. Please simplify both so the recipe and the effect are easy to check at a glance. The crafting result, the grid layout and the card's behaviour in game must stay exactly as they are.

The recipe in load gives every one of the nine grid cells its own key, '0' to '8'. Each key gets a freshly built ItemStack, even though only three distinct ingredients are involved. Items.field_151044_h fills cells 0, 4, 6 and 8. mcreator_atticGhost.block fills 1, 3, 5 and 7. mcreator_earthEssence.block fills 2. The result is one long argument list wrapped over several lines. There the layout the comment describes can only be checked by counting keys. A slip in one of the nine entries would be easy to miss.

I want to build each ingredient stack once in a local and describe the shape with three keys instead of nine. The pattern becomes "BGE", "GBG", "BGB". Reading row by row, B sits at 0, 4, 6 and 8, G at 1, 3, 5 and 7, and E at 2, which is exactly the current grid. The shaped recipe only reads its ingredient stacks when matching, so one stack instance can safely back several keys. I could keep the nine numeric keys and just reuse the locals. That still leaves the shape hidden behind digits, so I prefer the three-key pattern, where the picture of the grid stands in the strings. The comment is reworded to match, since "at 0" etc. now refers to grid positions rather than keys.

In func_77659_a, the inventory check wraps a second if that tests !world.func_72935_r() together with entity instanceof EntityLivingBase, and then casts. The parameter is an EntityPlayer, which is already an EntityLivingBase. The instanceof test can only fail for null, and a null entity would already have thrown on entity.field_71071_by in the outer condition. So the test and the cast are dead weight. I fold both conditions into a single if joined with &&. The inventory check stays first and the daytime check second, so evaluation order is unchanged. Then I call func_70690_d on entity directly. The existing comments about the disk staying in the inventory and the 1900-tick duration stay with the condition they explain. The header comment's description still holds.

Take the two cases. A player with the duel disk somewhere in the inventory uses the card while func_72935_r returns false. Today the outer and inner checks both pass and the player gets a PotionEffect with id 16, duration 1900 and amplifier 0. After the change the combined condition is true and the same effect is applied. If func_72935_r returns true, both versions apply nothing and return itemstack unchanged. The recipe still yields one Supay card from the same nine-cell arrangement.

Callers only use mcreator_supay.block, as a recipe ingredient and as the item a test holds and uses. Neither the field nor the registry block changes. A test should pin down three things: the effect appears only with the disk present and when func_72935_r is false, its duration is 1900, and the returned stack is the one passed in.

@@ -42,13 +42,13 @@
 
 	public void load()
 	{
-		// Grid layout: Items.field_151044_h at 0, 4, 6 and 8 (three corners and the centre),
-		// mcreator_atticGhost.block on all four edges, and mcreator_earthEssence.block in the
-		// top-right corner at 2.
-		GameRegistry.addRecipe(new ItemStack(block, (int) (1)), new Object[] { "012", "345", "678", '0', new ItemStack(Items.field_151044_h, (int) (1)), '1', new ItemStack(mcreator_atticGhost.block,
-				(int) (1)), '2', new ItemStack(mcreator_earthEssence.block, (int) (1)), '3', new ItemStack(mcreator_atticGhost.block, (int) (1)), '4', new ItemStack(Items.field_151044_h, (int) (1)), '5',
-				new ItemStack(mcreator_atticGhost.block, (int) (1)), '6', new ItemStack(Items.field_151044_h, (int) (1)), '7', new ItemStack(mcreator_atticGhost.block, (int) (1)), '8', new ItemStack(
-						Items.field_151044_h, (int) (1)) });
+		// Grid layout, positions 0 to 8 read row by row: Items.field_151044_h (B) at 0, 4, 6 and 8
+		// (three corners and the centre), mcreator_atticGhost.block (G) on all four edges, and
+		// mcreator_earthEssence.block (E) in the top-right corner at 2.
+		ItemStack base = new ItemStack(Items.field_151044_h, (int) (1));
+		ItemStack ghost = new ItemStack(mcreator_atticGhost.block, (int) (1));
+		ItemStack essence = new ItemStack(mcreator_earthEssence.block, (int) (1));
+		GameRegistry.addRecipe(new ItemStack(block, (int) (1)), new Object[] { "BGE", "GBG", "BGB", 'B', base, 'G', ghost, 'E', essence });
 	}
 
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ)
@@ -104,14 +104,11 @@
 
 			// The check uses the item of a fresh mcreator_duelDisk stack, so the disk only has to
 			// be somewhere in the inventory, not in hand, and it is not used up.
-			if (entity.field_71071_by.func_146028_b(new ItemStack(mcreator_duelDisk.block).func_77973_b()))
+			// 1900 ticks is 95 seconds at 20 ticks per second; the card is not consumed, so it
+			// can be used again and each use adds the effect anew.
+			if (entity.field_71071_by.func_146028_b(new ItemStack(mcreator_duelDisk.block).func_77973_b()) && !world.func_72935_r())
 			{
-				// 1900 ticks is 95 seconds at 20 ticks per second; the card is not consumed, so it
-				// can be used again and each use adds the effect anew.
-				if (!world.func_72935_r() && entity instanceof EntityLivingBase)
-				{
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(/*id*/16, /*duration in ticks*/1900, /*strength - 1*/0));
-				}
+				entity.func_70690_d(new PotionEffect(/*id*/16, /*duration in ticks*/1900, /*strength - 1*/0));
 			}
 			return itemstack;
 		}
